The eight skin and retouching setters (colour, redness, sharpening, blur, eye brightness, tooth whitening, pouch removal and nasal line removal) each spell out the same queued task: report the option label and level, then write the value. Only the label and the final setter call differ, so the part that matters is hard to spot, and any adjustment to reporting has to be repeated eight times. Please state that shared sequence once for these setters. Public signatures, reported labels and values, worker-thread execution and the report-before-write order must all stay as they are.

I start with what the eight setters do today. Each body calls `execute` with a lambda, and the lambda has two steps. It calls `ReportUtil.appStatus` with the tag `FU_FACE_BEAUTY_SET_BEAUTY_OPTION`, the key string `"option|level"`, a label and the intensity, and then it walks from the shared factory through `mFaceBeautyDataFactory` and `defaultFaceBeauty` to one setter. Across `setColorIntensity`, `setRedIntensity`, `setSharpenIntensity`, `setBlurIntensity`, `setEyeBrightIntensity`, `setToothIntensity`, `setRemovePouchIntensity` and `setRemoveLawPatternIntensity`, only the label and the final method name vary.

That is a real cost. To check that the tooth setter reports the right name and writes the right field, I have to read past the queueing, the tag and the key string, which carry no information specific to teeth. The label is also not always the method name: the pattern-removal setter reports `RemoveNasalLines`, and the tooth setter reports `ToothWhiten`. Those two facts are what a reader needs from each method, and they sit inside a block of boilerplate.

The layout makes it slightly worse. Five of the bodies keep the report arguments on one line and three spread them over four, so identical logic does not even look identical. Someone comparing two of them has to confirm that the wrapping is the only difference. If the report for this group ever needs another key, it has to be changed in eight places, and one missed copy would compile without complaint.

So I want one private method that owns the sequence: queue a task, report the label and level, then perform the write. I call it `queueBeautyOption` because queueing is the part a caller of the helper must not forget. It takes the label, the level and a `Runnable` holding the write. Each public setter then becomes a single call that reads as its label, its value and the field it touches.

The detail I care about most is when `defaultFaceBeauty` is looked up. At present the whole chain is evaluated inside the queued lambda, on the worker thread, at the moment the task runs. A bound method reference to the setter would look tidier, but its receiver is evaluated when the reference is created, which would be on the caller's thread before the task is posted. If an earlier queued task replaces that object, which a reload of the beauty data probably does, the write would land on the old one. Keeping the full chain inside the `Runnable` body leaves the lookup exactly where it is now.

Another candidate is a helper that fetches `defaultFaceBeauty` itself and passes it to a function, which would also fold away the repeated factory chain. That would force this code to name the type of that field, something none of these setters does, and to bring in a functional interface taking it. I do not think saving three short lines per setter is worth the extra coupling. A plain `Runnable` is already what `execute` accepts, so the helper speaks the same language as the method it wraps.

A third idea is to share only the report line and leave `execute` in every setter. That removes less, and it leaves the ordering between report and write as a convention each method must follow. With the helper owning both steps, the order is fixed in one place: `appStatus` first, then `write.run()`, both inside the same posted task. Nothing else queued on that handler can slip between the two steps, just as nothing can today.

I give the level parameter the type `float` rather than something wider. All eight setters take a `float` and pass it directly to `appStatus`, so inside the helper the call has the same argument types as before: a string label and a `float`. Whatever overload or boxing applies today therefore still applies, and the reported value keeps its form. It also keeps integer options out of the helper by accident of nothing: passing an `int` would widen it and could change how the value is reported, so such a setter should not be moved here without thought.

Taking `setRedIntensity(0.5f)` as an example, the present lines post one task; when it runs it reports `option|level` with `SkinRed` and 0.5, then calls `setRedIntensity(0.5f)` on `defaultFaceBeauty`. Under the new lines the setter calls `queueBeautyOption("SkinRed", intensity, ...)`, which posts one task; when it runs it reports `SkinRed` and 0.5 under the same keys and then runs the write, which calls the same setter with 0.5. There is still a single post, so this option keeps its position relative to others in the queue.

For the longer form I take `setRemoveLawPatternIntensity(2.0f)`. Today it reports `RemoveNasalLines` with 2.0 and passes 2.0 on, with no range check in the method. The new version reports the same label and the same number and passes on 2.0 as well. I deliberately add no clamping or validation, because the aim is only to state the sequence once, and a silently adjusted value would be something a caller could notice.

Failure behaviour carries over too. If `execute` does not post the task, neither the report nor the write happens, because both are inside it; that is true of the current bodies and of the helper. If the report were to throw, the write would be skipped in both versions, since it comes second. The captured `intensity` is a parameter that is never reassigned, so using it in the nested lambda is legal.

On compatibility, the public engine type hands out this implementation cast to itself, so outside code reaches these methods through the overridden signatures. I leave every signature and every `@Override` alone, and the helper is private, so no caller has anything to adapt to. Only the internals of the eight bodies change.

I limit the work to the skin and retouching options on purpose. They form a coherent group, they all use exactly the `option|level` keys, and they all carry a `float`. Setters that write several fields at once, report different keys or take an integer do not fit this shape, and stretching the helper to suit them would blur what it promises. Other single-value `float` setters could probably move over later in the same way, one group at a time, so each step stays easy to review. The helper sits directly after `setColorIntensity`, next to its first use, with a comment recording that the write runs on the worker thread and must do its lookup there.

For tests, what deserves pinning is the pairing, since the one mistake this kind of change invites is a label attached to the wrong setter. A test would call each of the eight methods with a distinct value, let the worker queue drain, and check that the expected label and value are reported and that only the matching property of `defaultFaceBeauty` changes. One further case should check that the report precedes the write, and another that replacing the beauty data before the queued task runs sends the write to the new object. The calls are static, so this probably needs stand-ins for the reporting class and the factory on an Android test runner.

@@ -520,41 +520,40 @@
      */
     @Override
     public void setColorIntensity(float intensity) {
-        execute(
-                () -> {
-                    ReportUtil.appStatus(
-                            ReportUtil.TAG.FU_FACE_BEAUTY_SET_BEAUTY_OPTION, "option|level", "ColorIntensity", intensity);
-                    FaceUnityDataFactory.getInstance()
-                            .mFaceBeautyDataFactory
-                            .defaultFaceBeauty
-                            .setColorIntensity(intensity);
+        queueBeautyOption("ColorIntensity", intensity, () -> FaceUnityDataFactory.getInstance()
+                .mFaceBeautyDataFactory
+                .defaultFaceBeauty
+                .setColorIntensity(intensity));
+    }
+
+    /**
+     * Shared by the skin and retouching setters: queues one task that reports level under the
+     * given option label and then runs write. write runs on the worker thread, so it must look up
+     * defaultFaceBeauty itself instead of capturing the object on the caller's thread.
+     */
+    private void queueBeautyOption(String option, float level, Runnable write) {
+        execute(
+                () -> {
+                    ReportUtil.appStatus(
+                            ReportUtil.TAG.FU_FACE_BEAUTY_SET_BEAUTY_OPTION, "option|level", option, level);
+                    write.run();
                 });
     }
 
     @Override
     public void setRedIntensity(float intensity) {
-        execute(
-                () -> {
-                    ReportUtil.appStatus(
-                            ReportUtil.TAG.FU_FACE_BEAUTY_SET_BEAUTY_OPTION, "option|level", "SkinRed", intensity);
-                    FaceUnityDataFactory.getInstance()
-                            .mFaceBeautyDataFactory
-                            .defaultFaceBeauty
-                            .setRedIntensity(intensity);
-                });
+        queueBeautyOption("SkinRed", intensity, () -> FaceUnityDataFactory.getInstance()
+                .mFaceBeautyDataFactory
+                .defaultFaceBeauty
+                .setRedIntensity(intensity));
     }
 
     @Override
     public void setSharpenIntensity(float intensity) {
-        execute(
-                () -> {
-                    ReportUtil.appStatus(
-                            ReportUtil.TAG.FU_FACE_BEAUTY_SET_BEAUTY_OPTION, "option|level", "Sharpen", intensity);
-                    FaceUnityDataFactory.getInstance()
-                            .mFaceBeautyDataFactory
-                            .defaultFaceBeauty
-                            .setSharpenIntensity(intensity);
-                });
+        queueBeautyOption("Sharpen", intensity, () -> FaceUnityDataFactory.getInstance()
+                .mFaceBeautyDataFactory
+                .defaultFaceBeauty
+                .setSharpenIntensity(intensity));
     }
 
     /**
@@ -593,76 +592,42 @@
      */
     @Override
     public void setBlurIntensity(float intensity) {
-        execute(
-                () -> {
-                    ReportUtil.appStatus(
-                            ReportUtil.TAG.FU_FACE_BEAUTY_SET_BEAUTY_OPTION, "option|level", "BlurIntensity", intensity);
-                    FaceUnityDataFactory.getInstance()
-                            .mFaceBeautyDataFactory
-                            .defaultFaceBeauty
-                            .setBlurIntensity(intensity);
-                });
+        queueBeautyOption("BlurIntensity", intensity, () -> FaceUnityDataFactory.getInstance()
+                .mFaceBeautyDataFactory
+                .defaultFaceBeauty
+                .setBlurIntensity(intensity));
     }
 
     @Override
     public void setEyeBrightIntensity(float intensity) {
-        execute(
-                () -> {
-                    ReportUtil.appStatus(
-                            ReportUtil.TAG.FU_FACE_BEAUTY_SET_BEAUTY_OPTION, "option|level", "EyeBright", intensity);
-                    FaceUnityDataFactory.getInstance()
-                            .mFaceBeautyDataFactory
-                            .defaultFaceBeauty
-                            .setEyeBrightIntensity(intensity);
-                });
+        queueBeautyOption("EyeBright", intensity, () -> FaceUnityDataFactory.getInstance()
+                .mFaceBeautyDataFactory
+                .defaultFaceBeauty
+                .setEyeBrightIntensity(intensity));
     }
 
     @Override
     public void setToothIntensity(float intensity) {
-        execute(
-                () -> {
-                    ReportUtil.appStatus(
-                            ReportUtil.TAG.FU_FACE_BEAUTY_SET_BEAUTY_OPTION,
-                            "option|level",
-                            "ToothWhiten",
-                            intensity);
-                    FaceUnityDataFactory.getInstance()
-                            .mFaceBeautyDataFactory
-                            .defaultFaceBeauty
-                            .setToothIntensity(intensity);
-                });
+        queueBeautyOption("ToothWhiten", intensity, () -> FaceUnityDataFactory.getInstance()
+                .mFaceBeautyDataFactory
+                .defaultFaceBeauty
+                .setToothIntensity(intensity));
     }
 
     @Override
     public void setRemovePouchIntensity(float intensity) {
-        execute(
-                () -> {
-                    ReportUtil.appStatus(
-                            ReportUtil.TAG.FU_FACE_BEAUTY_SET_BEAUTY_OPTION,
-                            "option|level",
-                            "RemovePouch",
-                            intensity);
-                    FaceUnityDataFactory.getInstance()
-                            .mFaceBeautyDataFactory
-                            .defaultFaceBeauty
-                            .setRemovePouchIntensity(intensity);
-                });
+        queueBeautyOption("RemovePouch", intensity, () -> FaceUnityDataFactory.getInstance()
+                .mFaceBeautyDataFactory
+                .defaultFaceBeauty
+                .setRemovePouchIntensity(intensity));
     }
 
     @Override
     public void setRemoveLawPatternIntensity(float intensity) {
-        execute(
-                () -> {
-                    ReportUtil.appStatus(
-                            ReportUtil.TAG.FU_FACE_BEAUTY_SET_BEAUTY_OPTION,
-                            "option|level",
-                            "RemoveNasalLines",
-                            intensity);
-                    FaceUnityDataFactory.getInstance()
-                            .mFaceBeautyDataFactory
-                            .defaultFaceBeauty
-                            .setRemoveLawPatternIntensity(intensity);
-                });
+        queueBeautyOption("RemoveNasalLines", intensity, () -> FaceUnityDataFactory.getInstance()
+                .mFaceBeautyDataFactory
+                .defaultFaceBeauty
+                .setRemoveLawPatternIntensity(intensity));
     }
 
     /**
